Searching the video list narrows the rows, but nothing in a row shows why it matched. With a short query like "a" or "cam", many titles match and the user has to scan each one to find the hit. While a search is active, every place in a row's title where the query occurs should appear in bold. Clearing the search should restore plain titles. Screens that never search should look the same as they do today. Callers should also be able to turn the marking off, so a screen can keep plain titles if bold text does not suit its layout.

Today the adapter's filter works out a lower-cased, trimmed pattern in performFiltering and uses it only to choose rows. publishResults then refills videos in place and calls notifyDataSetChanged. That pattern is dropped as soon as the filter finishes, and onBindViewHolder writes the title as plain text with setText(videos.get(position).title). So a bound row cannot show which part of its title matched. Nothing stores the query where binding can read it.

The fix has two parts. The adapter has to remember the query of the last published filter, and binding has to turn that query into styled text. I store the query in publishResults, not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the main thread, and binding also runs on the main thread. Writing the field from the main thread, just before notifyDataSetChanged, means every rebind that follows sees the query that matches the rows it is drawing. Writing it from performFiltering would race with binds that are already under way for the previous results.

The stored value has to be normalised exactly the way performFiltering normalises it: constraint.toString().toLowerCase().trim(). If the rules differed, the rows selected and the text marked bold could disagree. When the constraint is null, or trims to an empty string, I store null. That covers the cleared search box, and also a query of only spaces, which the existing comment says matches every title. In those cases there is nothing useful to mark, so null means no active search. I test isEmpty() on the trimmed string rather than comparing it to a literal.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) on every occurrence. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. TextView.setText accepts any CharSequence, so handing it a SpannableString needs no other change in the holder. Bold also needs no colour resource, so the row layouts do not have to change, and it reads the same on every layout onCreateViewHolder picks. The alternative is to colour the match through a ForegroundColorSpan. That would need a colour chosen to suit each of the row layouts, and I cannot check them from here.

The helper lower-cases the title with the same default-locale toLowerCase the filter uses. It then walks indexOf from the end of each match, so "aa" in "aaa" gives one bold run over offsets 0 to 2, and overlapping spans never arise. There is one trap. Lower-casing can change a string's length for some characters. An example is the dotted capital I, which in a non-Turkish default locale lower-cases to two chars. The offsets found in the lower-cased copy would then point at the wrong characters of the shown title, or past its end, and setSpan would throw. So when lowerTitle.length() differs from title.length(), the helper returns the title unchanged. Losing the bold on such a title is better than bolding the wrong letters or crashing the bind.

A null title also has to go through unchanged. Today setText(null) on that line simply clears the view. The helper returns early for a null title, so it never calls toLowerCase on it, and binding such a row behaves as it does now.

Two examples. Query " Cat " with title "Cat and cat". Under the present lines the filter keeps the row and the title shows as plain "Cat and cat". Under the new lines the stored query is "cat", and the title gets bold spans over 0 to 3 and 8 to 11. Query "" with the same title: today the full snapshot comes back and the title is plain. After the change the stored query is null, the helper returns the title string itself, and the row looks exactly as it does now.

The option to switch the marking off is a public boolean that defaults to true, plus a setter. The setter stores the value and calls notifyDataSetChanged, because rows already bound keep their spans until they are rebound. The field on its own would follow the file's style of public fields. A caller that only flipped the field mid-search would see stale bold text, though, so the setter is the intended way to change it. When the option is off, the helper returns the plain title whatever the query is.

Other screens need nothing new. The player screen builds the adapter with the screen type "player" and, as far as I know, never calls the filter. Its stored query therefore stays null and its titles keep binding as plain strings. The videos activity drives searches through adapter.filter.filter(s), and it gets the bold marking with no change on its side.

Deleting a row from the menu probably removes it from both lists and renumbers the rows below it, without going through the filter. The stored query survives that, which is right, because the remaining rows still match it and still deserve their marks. If a row ever showed without a match, for example because its title changed elsewhere, indexOf would return -1 at once and the row would show a span-free title.

Two comments have to stay true. The header describes what binding does, so it gains a sentence saying that titles show the active query in bold. The new field and the helper each get a short comment in the file's style, stating when the query is null and why a title can come back unmarked.

A test should run the filter with "cat" over titles such as "Cat and cat" and "Dog". It then idles the main looper, because filtering is asynchronous, and reads the title TextView of the row at position 0. The text must be Spanned, with two StyleSpan objects of style BOLD covering 0 to 3 and 8 to 11. Filtering with "" must leave text that carries no StyleSpan. After the option is turned off and the query is "cat" again, the same row must show no spans while still being the only matching row. A title whose lower-case form is longer than the original should bind without throwing and without spans.

@@ -4,13 +4,18 @@
  * construction and is what every search runs over. Binding loads the thumbnail from the file path
  * and attaches two listeners, one to play the row and one, on activity screens only, to open its
  * menu. Both listeners get the bound position. Filter results replace the contents of videos in
- * place, and the whole list is then redrawn.
+ * place, and the whole list is then redrawn. While a search is active, every occurrence of the
+ * query in a row's title is shown in bold, unless highlighting has been turned off.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,16 @@
     public Intent intent;
     public String parentName,screenType;
     public AppPreferences prefs;
+    /**
+     * The trimmed, lower-cased query of the last published filter, or null when no search is
+     * active. It is normalised the same way performFiltering normalises the constraint.
+     */
+    public String currentQuery;
+    /**
+     * Whether bound titles show the active query in bold. Change it through setHighlightMatches
+     * so rows that are already bound are redrawn.
+     */
+    public boolean highlightMatches = true;
 
     public VideoGridAdapter(Context context, List<RecentlyPlayedItem> videos, String parentName, String screenType) {
         this.context = context;
@@ -106,7 +121,8 @@
         // The thumbnail is loaded from the file path kept in the artist field.
         Glide.with(context).load(Uri.fromFile(new File(videos.get(position).artist))).into(viewHolder.thumbnail);
 
-        viewHolder.title.setText(videos.get(position).title);
+        // While a search is active the matched parts of the title are shown in bold.
+        viewHolder.title.setText(highlightQuery(videos.get(position).title));
         // The path field is the text shown in the duration view.
         viewHolder.duration.setText(videos.get(position).path);
 
@@ -118,6 +134,38 @@
         // listener they had before, or none.
         if(screenType.equalsIgnoreCase("activity"))
             viewHolder.menuButton.setOnClickListener(new GridItemMenuListener(this, viewHolder, position));
+    }
+
+    /**
+     * Turns bold marking of the search query in row titles on or off and redraws the rows so the
+     * change shows at once. Marking is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the active query in bold. The
+     * title comes back unchanged when highlighting is off, no search is active, or lower-casing
+     * changes its length, since match offsets would then not line up with the shown text.
+     */
+    public CharSequence highlightQuery(String title) {
+        if (!highlightMatches || currentQuery == null || title == null)
+            return title;
+
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length())
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -153,6 +201,11 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is kept on the main thread, before the redraw, so every rebind marks the
+            // same pattern that chose these rows. A null, empty or all-space query ends the search.
+            String query = constraint == null ? null : constraint.toString().toLowerCase().trim();
+            currentQuery = (query == null || query.isEmpty()) ? null : query;
+
             // The shared videos list is refilled in place rather than replaced, so the references
             // the listeners read through the adapter stay valid.
             videos.clear();
